The home page data only knows how to replace its feeds, so loading an older page drops the ones already there unless the caller joins the lists and moves the paging position by hand. A refresh held as a new page likewise loses parts that come from other sources. One page should be able to take in both kinds of response: a refresh renews the feeds and keeps any part it does not carry, while older feeds go on the end. Late or repeated responses must change nothing, and callers should be able to tell when no more feeds remain. Existing accessors keep working.

The feeds live in a plain list with a getter that hands out the live object and a setter that, by its own comment, replaces the list rather than merging. That is fine for a page loaded once, but a home page is loaded in rounds: a first response, then refreshes, then older feeds as the reader scrolls. Nothing in this class knows about those rounds, so each caller has to work out how to combine them.

The paging position makes this more than a list problem. The home page fragment asks for the next load with the update time and a last title, which is null on a refresh and the current header title otherwise. So the header title doubles as the marker for where the loaded feeds end, and it has to move in step with the feeds. Today the two are independent setters, and a caller can easily change one and forget the other.

Take a page holding feeds A and B with header title "t1", and an older response holding C with title "t2". Calling setFeeds with the response's list leaves only C. Calling getFeeds and adding C to it gives A, B, C, but the title is still "t1", so the next request asks for the same older page and C arrives a second time.

I want one operation per kind of load, since the fragment already distinguishes the two. Appending an older page joins the feeds and moves the title together. With the example, appending for last title "t1" gives A, B, C and title "t2", and returns true.

The append takes the last title the request was made with, not just the response. That value is what ties a response to a position. If the same response is applied again with "t1", the page now stands at "t2", the two differ, and the call returns false with nothing changed. The same comparison covers a slow response that lands after a refresh has moved the title elsewhere. Comparing feeds with one another would be the alternative, but that depends on how FeedInfo defines equality, which I would have to check, and it would still let a late page leave a gap.

The comparison has a limit. If a refresh happens to bring back exactly the same title as before, a late older response is accepted. That is the right result: the fresh feeds then end at the same marker, so the older page still follows on from them.

For the end of the feeds I need one extra bit of state. An older response with a null or empty feed list means nothing further exists, so it sets the flag and leaves the title alone. A response that brings feeds but repeats the title it was asked with also sets the flag, after its feeds are added, because asking again from an unmoved position could only return the same page.

A missing title is the other way to run out. The parser fills the title with optString, so an absent value arrives as an empty string, not null. The question of whether more feeds can be loaded therefore answers no for null and for empty. A page that has never been loaded also answers no, which is correct: it needs a first load, and there is no position to continue from.

Appending builds a new list instead of adding to the held one. The setter stores whatever reference it is given, so the held list may belong to the caller or be unmodifiable, and growing it in place would either alter someone else's data or throw. The price is that a list fetched before the append stops being the live one, so a screen that keeps it must call getFeeds again. Both the getter comment and the comment at the top of the file need to say so, since they currently promise shared references without exception.

A refresh has a different shape. The header title, footer text, update time and count are all set on one object by one parser, whereas the studio section is set by a separate parser. So I treat the feeds and those four values as a set that always comes from the fresh page, and treat banners, ad, channel, sections, labels, ranks, indexes, studio and header pair as parts that are replaced only when the fresh page has them. Swapping in the new object wholesale would lose the studio until its own response arrived again.

Null is the only sign that a part is absent, so an empty banner list still replaces the old banners while a null one keeps them. The cost is that a refresh cannot withdraw an ad by leaving it out; a caller that means that can still pass null to the ad setter. The count gets no such treatment, because as an int it cannot tell zero from unset, and keeping an old count beside new feeds would be worse than showing zero.

On an older page, only the feeds and the title move. The update time is also what the unread count is requested with, so it probably stands for the newest point the reader has seen, and taking it from an older page could push it back. The footer text and count come from the same response as the update time, so I leave those with the refresh too.

The existing accessors stay as they are in signature and in what they store. The one addition is that setFeeds clears the end flag, because a replaced list has not been paged through yet; that flag is new, so no present caller can notice. The refresh goes through setFeeds for the same reason. The comment on the feeds field needs a small correction as well, since a refresh whose feeds are null now also leaves the getter returning null, just as the setter does.

Tests should pin down the A, B, C case including the new title, the repeated call returning false with three feeds still held, and an empty older page leaving the title at "t1" while reporting that no more feeds remain. They should also append to a page whose feeds were set as an unmodifiable list and check that the original is untouched. For the refresh, a fresh page without a studio should keep the old one, an empty banner list should replace a full one, and a page that had reached its end should be able to load more again when the fresh title is not empty.

@@ -2,7 +2,10 @@
  * Plain holder for one home page's parts: banners, ad, stock-change channel, sections, labels,
  * rank and index lists, studio section, header and footer text, feeds and an AI user with
  * commentary. Every setter stores the given reference, so lists returned by the getters are the
- * same objects callers passed in, and changes to them show through.
+ * same objects callers passed in, and changes to them show through. The exception is feeds after
+ * an older page has been appended, which is then a list of this object's own. The page can also
+ * take in later responses: a refresh renews the feeds and keeps the parts it does not carry, and
+ * an older page goes on the end of the feeds.
  */
 package com.jalrevo.moerfinance.core.recommend2;
 
@@ -20,7 +23,8 @@
 
 /**
  * The data for one home page, gathered from several sources; apart from feeds every field stays
- * null or zero until set.
+ * null, zero or false until set. One object can serve for as long as the page is shown, with
+ * applyRefresh and appendOlderPage taking in what is loaded later.
  */
 public class HomePageData {
 
@@ -47,12 +51,20 @@
     private List<RankItem> rankItems;
     private List<IndexItem> indexItems;
     private DiscoverySection studio;
+    /**
+     * Also marks where the loaded feeds end: it is the last title sent when older feeds are asked
+     * for, so appendOlderPage moves it together with the feeds.
+     */
     private String headerTitle;
     private String footerText;
     /**
-     * Starts as an empty list so getFeeds is non-null until setFeeds is given null.
+     * Starts as an empty list so getFeeds is non-null until setFeeds or applyRefresh brings null.
      */
     private List<FeedInfo> feeds = new ArrayList<>();
+    /**
+     * True once an older page has shown that nothing further can be loaded; setFeeds clears it.
+     */
+    private boolean feedsEnded;
     /**
      * An android.util.Pair, whose fields are final, so changing the header means setting a new
      * pair.
@@ -156,17 +168,20 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this object's feeds directly.
+     * Returns the live list, so adding to it changes this object's feeds directly. A list fetched
+     * before a successful appendOlderPage is no longer the live one afterwards.
      */
     public List<FeedInfo> getFeeds() {
         return feeds;
     }
 
     /**
-     * Replaces the list rather than merging, so earlier feeds are dropped.
+     * Replaces the list rather than merging, so earlier feeds are dropped and paging starts
+     * afresh. To keep the earlier feeds, use appendOlderPage.
      */
     public void setFeeds(List<FeedInfo> feeds) {
         this.feeds = feeds;
+        this.feedsEnded = false;
     }
 
     public String getUpdateTime() {
@@ -176,4 +191,69 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Takes in a refreshed first page. The feeds, with the title, footer, update time and count
+     * that belong to them, always come from the fresh page. Every other part is replaced only if
+     * the fresh page has it, since those parts may come from other sources.
+     */
+    public void applyRefresh(HomePageData fresh) {
+        banners = freshOrCurrent(fresh.banners, banners);
+        adInfo = freshOrCurrent(fresh.adInfo, adInfo);
+        channel = freshOrCurrent(fresh.channel, channel);
+        sectionGroup = freshOrCurrent(fresh.sectionGroup, sectionGroup);
+        labels = freshOrCurrent(fresh.labels, labels);
+        rankItems = freshOrCurrent(fresh.rankItems, rankItems);
+        indexItems = freshOrCurrent(fresh.indexItems, indexItems);
+        studio = freshOrCurrent(fresh.studio, studio);
+        headerPair = freshOrCurrent(fresh.headerPair, headerPair);
+
+        setFeeds(fresh.feeds);
+        headerTitle = fresh.headerTitle;
+        footerText = fresh.footerText;
+        updateTime = fresh.updateTime;
+        count = fresh.count;
+    }
+
+    /**
+     * Whether older feeds can still be asked for. False before the first page is loaded, as there
+     * is no title to continue from.
+     */
+    public boolean hasMoreFeeds() {
+        return !feedsEnded && headerTitle != null && !headerTitle.isEmpty();
+    }
+
+    /**
+     * Puts the feeds of an older page after the present ones and moves the header title along.
+     * All other parts stay as they are.
+     *
+     * @param lastTitle the header title the older page was requested with; if this page has moved
+     *                  on since, the response is late or repeated and is ignored
+     * @param older     the page that was loaded
+     * @return true if feeds were added
+     */
+    public boolean appendOlderPage(String lastTitle, HomePageData older) {
+        if (!hasMoreFeeds() || !headerTitle.equals(lastTitle)) {
+            return false;
+        }
+        if (older.feeds == null || older.feeds.isEmpty()) {
+            feedsEnded = true;
+            return false;
+        }
+        // A new list, because the present one may belong to the caller of setFeeds.
+        List<FeedInfo> joined = new ArrayList<>();
+        if (feeds != null) {
+            joined.addAll(feeds);
+        }
+        joined.addAll(older.feeds);
+        feeds = joined;
+        // A title that did not move would only bring the same page again.
+        feedsEnded = headerTitle.equals(older.headerTitle);
+        headerTitle = older.headerTitle;
+        return true;
+    }
+
+    private static <T> T freshOrCurrent(T fresh, T current) {
+        return fresh != null ? fresh : current;
+    }
 }
